When the members list cannot be filled, the screen often gives no sign of it. A reply that is neither a success nor "999" is silently dropped: no message, and loadfinish is left as it was. A "success" reply whose data cannot be used (for example "data" is null or the JSON is malformed) crashes the callback. A failed first load leaves a blank list instead of the empty-content image. Every reply or failure that produces no page should tell the user, hide the progress bar, allow another load, and show the empty-content image when nothing has been loaded yet.

Today onSuccess recognises two kinds of reply. When the text contains "000", "成功" and "data", it parses the whole reply into a LocalMembersBean and reads localMembersBean.data.size(). When it contains "999", it shows the busy toast and sets loadfinish to true. Any other reply falls past both branches. Only the progress bar is hidden, and loadfinish keeps whatever value it had. onFailure shows "访问网络失败", sets loadfinish to true and hides the progress bar. None of these failure paths touch iv_no_content. The image only appears after an empty successful page while ISFIST is still true.

That leaves three gaps. First, an unrecognised reply gives the user nothing to go on. Second, the success test is purely textual, so a reply that mentions "data" but carries no usable list is still handed to Gson. Either fromJson throws JsonSyntaxException or data comes back null, and data.size() then throws, crashing the callback before the progress bar is hidden. Third, when the very first load fails, ISFIST is still true and nothing has been added, yet the list just sits empty with no placeholder.

Take two example replies. For {"code":"500","msg":"参数错误"} the text contains none of "000", "成功" or "999". The current code hides the progress bar and nothing else. With the new lines it shows "获取会员失败，请稍后再试一下" and sets loadfinish to true. While ISFIST is true it also makes iv_no_content visible. For {"code":"000","msg":"成功","data":null} the success test passes and Gson yields a bean whose data is null. Today that ends in a NullPointerException on data.size(). With the new lines it shows "会员数据异常，请稍后再试一下" and ends the same way as any other unusable result.

All of these outcomes share the same tail: set loadfinish to true, show the empty image if this is still the first load, and hide the progress bar. I put that tail in one private helper, finishWithoutPage, and call it from the parse failure, the "999" branch, the new catch-all branch and onFailure. Each caller keeps its own toast. The helper does not take a message because the network message uses Toast.makeText while the others use CommonUtils.showToastMessage. Keeping those calls where they are means the existing texts and the way they appear stay exactly the same. The branches that use the helper return straight away, so the progress bar is not hidden twice. The normal success path still reaches the existing setVisibility at the end.

For the empty-image condition I reuse ISFIST rather than checking dataList. The existing empty-page branch already uses ISFIST for the same decision, and ISFIST only turns false once rows have been appended. Once a page has loaded, a later failure therefore leaves the list and its rows on screen and only shows the toast. If a later page with rows succeeds, the existing success path sets iv_no_content to INVISIBLE again, so a placeholder from a failed first attempt does not linger.

I considered widening the textual success test instead, but that would still trust the parse blindly. Catching JsonSyntaxException and checking the bean and its data field before any size() call deals with both broken shapes in one place. The parse now sits in a try block that falls back to a null bean, so "cannot parse" and "parsed but empty of data" take the same route. This needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

The header comment describes when loadfinish becomes true and which paths hide the progress bar. It needs rewording so that it covers every result that yields no page and mentions the toast and the empty-content image. The success-path comment about allJson stays accurate. Callers construct the callback exactly as before, so the constructor and the two overrides keep their signatures.

A test should drive onSuccess with four replies: a reply with none of the markers, a "000 成功" reply with null data, malformed JSON containing the markers, and a "999" reply. It should also call onFailure, each time both with ISFIST true and with ISFIST false. In every case it should assert that loadfinish is true, that the progress bar is invisible, and that iv_no_content is visible only in the ISFIST-true cases. A normal page with rows should still append once and leave the image hidden.

@@ -2,8 +2,10 @@
  * Handles a page of local members returned by the server. A reply counts as a success only when
  * its text contains "000", "成功" and "data". Its rows are then parsed with Gson and appended to the
  * activity's dataList behind a single MembersAdapter. loadfinish becomes false on an empty
- * successful page, and true after rows, a "999" reply or a network failure. The progress bar is
- * hidden on every path.
+ * successful page, and true after rows or after any reply or failure that yields no page: a "999"
+ * reply, any other unrecognised reply, a success reply whose data cannot be read, or a network
+ * failure. Such a result shows a toast and, while nothing has been loaded yet, the empty-content
+ * image. The progress bar is hidden on every path.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,7 +35,17 @@
         System.out.println("会员结果：" + membersJson);
         Gson gson = new Gson();
         if (responseInfo.result.trim().contains("000") && responseInfo.result.trim().contains("成功") && responseInfo.result.trim().contains("data")) {
-            LocalMembersBean localMembersBean = gson.fromJson(membersJson, LocalMembersBean.class);
+            LocalMembersBean localMembersBean;
+            try {
+                localMembersBean = gson.fromJson(membersJson, LocalMembersBean.class);
+            } catch (JsonSyntaxException e) {
+                localMembersBean = null;
+            }
+            if (localMembersBean == null || localMembersBean.data == null) {
+                CommonUtils.showToastMessage(activity, "会员数据异常，请稍后再试一下");
+                finishWithoutPage();
+                return;
+            }
             if (localMembersBean.data.size() == 0) {
                 activity.loadfinish = false;
             }
@@ -59,7 +72,12 @@
             }
         } else if (responseInfo.result.trim().contains("999")) {
             CommonUtils.showToastMessage(activity, "服务器繁忙，请稍后再试一下");
-            activity.loadfinish = true;
+            finishWithoutPage();
+            return;
+        } else {
+            CommonUtils.showToastMessage(activity, "获取会员失败，请稍后再试一下");
+            finishWithoutPage();
+            return;
         }
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
@@ -67,7 +85,16 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
+        finishWithoutPage();
+    }
+
+    // Ends a request that produced no page: allows another load, shows the empty-content image
+    // while nothing has been loaded yet, and hides the progress bar.
+    private void finishWithoutPage() {
         activity.loadfinish = true;
+        if (activity.ISFIST) {
+            activity.iv_no_content.setVisibility(View.VISIBLE);
+        }
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
 }
